Paging only starts once the very last row of a list is on screen. On a fast fling the user reaches the bottom, stops, and waits while the next page is fetched, on every screen that uses this listener. A screen should be able to ask for its next page a chosen number of rows before the end, so loading overlaps with scrolling. Screens that do not ask for this must behave exactly as they do now. A negative distance makes no sense and should be refused when the listener is built.

Today onScrolled reads the child count, the item count and the first visible position from the layout manager. It returns early when first is below zero or when visible + first < total. Everything after that point, the per-kind casts and the loading or length guards, only runs once the last row is actually in view. The end test has one fixed meaning: no rows may remain below the screen.

That is the gap. A screen cannot ask for the next page while a few rows are still left to scroll. The user therefore always hits the bottom before the fetch even begins. The fetch is probably a network call for every kind here, whether it runs through MultiTaskRunnable 16 to 18 or through the fragments' loadCategories, loadPodcasts, fetchRadios and the rest. So the wait is felt at the end of every page.

I want a per-listener distance, a count of rows left below the screen at which the end counts as reached. I keep it as a public final int named threshold, next to owner, layoutManager and kind, because those are already public finals set once in the constructor. The existing three-argument constructor stays and delegates with 0. A new four-argument constructor takes the threshold. Every screen constructs the listener with three arguments, so all of them keep today's behaviour without being touched, and any screen can opt in later.

The test itself moves into a method, isEndReached(visible, first, total). onScrolled calls it in place of the inline condition. That gives the rule a single home with its explanation next to it. It also lets a test check the rule with plain numbers, without a RecyclerView or a layout manager. The long comment that now explains the 30-of-40 example moves into that method's documentation and is extended with threshold examples, so no comment goes stale.

I write the rule as a subtraction rather than as visible + first + threshold < total. The rows left below the screen are total - first - visible, and the end is reached when that is no more than threshold. With threshold 0, remaining > 0 means exactly visible + first < total, so the default path is the same comparison rearranged. The subtraction also cannot overflow when a caller passes a very large threshold, such as Integer.MAX_VALUE to mean "as soon as anything is laid out". The sum form would wrap around to a negative number and silently never load.

The first < 0 check stays and comes first. An empty or not yet laid out list gives NO_POSITION, and with a threshold the subtraction alone would not reject it. For example, first -1, visible 0, total 0 gives remaining 1, which is no more than a threshold of 5. Without the explicit check that would start a load on a list that has not been laid out yet.

Here are examples with the values from the current comment. At 10 rows shown of 40, starting at row 30, today's code computes 40, not below 40, and goes on to load. The new code with threshold 0 computes remaining 0, no more than 0, and loads as well. From row 29 today's code sees 39 < 40 and returns. The new code sees remaining 1 > 0 and returns. With threshold 5, from row 25 the remaining count is 5 and loading goes on, while today's code would see 35 < 40 and return. From row 24 the remaining count is 6 and it returns.

A negative threshold would demand that the screen be past the end of the list. With a negative value, a full list on screen gives remaining 0, which is above -1, so it would never page at all. That is a programming mistake, not a preference, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned. The delegating constructor passes 0, so it can never throw, and no current caller gains a new exception.

Next I check how a threshold interacts with the guards below the end test. Inside the threshold zone, onScrolled fires many times while the user keeps scrolling, where today it only fires repeatedly at the very bottom. For kinds 0 to 2 the requestedTotal guard already sends one request per list length. Reaching the zone at 20 rows sets requestedTotal to 20, and every later step at 20 is skipped until the new page arrives. The case 0 comment describes that guard, so I extend it to say it also covers the repeated calls inside the threshold zone. Kind 2 still relies on that length check alone, and its comment stays true.

For the fragment kinds, the flags are set before the load is called: isLoading, loadingMore or loading, depending on the kind. So the extra calls inside the zone see a load under way and skip, as they already do during a single fling at the bottom. isLastPage and endReached still stop requests once the list has ended. None of the case bodies change, and the per-kind casts and the default case for RecentlyFragment are untouched.

One behaviour does widen when a threshold is set. A short list whose rows are all on screen was already "at the end", and with a threshold an almost-full screen now counts too. For example, first 0, visible 5, total 8 and threshold 3 gives remaining 3 and loads. That is the intended meaning of loading ahead. It only applies to screens that pass a threshold, so with the default of 0 nothing moves.

isEndReached is an instance method because it reads threshold. I make it public so a test or a screen can ask the same question the listener asks, rather than restating the formula. It takes the three counts as arguments instead of reading layoutManager itself. onScrolled keeps reading them exactly as before, in the same order, from the same manager, so the field comment about layoutManager stays accurate.

The class documentation says the next page is asked for "when the last row comes into view". I reword it to cover rows within threshold of the end, and state that the three-argument constructor keeps the old meaning. The new field gets its own short comment in the same style as the others.

A test should pin down several cases. isEndReached with threshold 0 must match the old inline condition on the 30-of-40 and 29-of-40 examples. Threshold 5 must return true at row 25 and false at row 24 of 40. A first of -1 must return false for any threshold, including a large one. Integer.MAX_VALUE must return true for any laid-out list. Finally, the four-argument constructor must throw for -1 and accept 0.

@@ -26,8 +26,11 @@
 import listener.ActivityCallback;
 
 /**
- * Pages a list screen: when the last row comes into view and no page is on its way and the list
- * has not ended, the screen's next page is asked for, marked as a page added to the shown list.
+ * Pages a list screen: when the last row, or a row no more than threshold rows before it, comes
+ * into view and no page is on its way and the list has not ended, the screen's next page is asked
+ * for, marked as a page added to the shown list. A threshold above 0 lets the next page load while
+ * the user is still scrolling through the rows already shown; the three-argument constructor uses
+ * 0, so the next page is only asked for once the last row itself is on screen.
  * The kind names the screen: 0 NotificationActivity, 1 PodcastsByActivity, 2 RadioByActivity (their
  * next page is loaded by MultiTaskRunnable 16, 17 and 18, once for each length of the list), 3 CategoryFragment, 4 CountryFragment, 6 PodcastGridFragment,
  * 8 CategoriesFragment, 9 CountriesFragment, 10 PodcastsFragment, 11 SearchRadioFragment,
@@ -45,13 +48,34 @@
      */
     public final LinearLayoutManager layoutManager;
     public final int kind;
+    /**
+     * How many rows may still be left below the screen when the next page is asked for. 0 waits
+     * for the last row itself to be on screen.
+     */
+    public final int threshold;
     /** The list length when the activities' next page (kinds 0 to 2) was last asked for. */
     public int requestedTotal = -1;
 
+    /**
+     * Asks for the next page only once the last row is on screen, as with a threshold of 0.
+     */
     public PaginationScrollListener(Object owner, LinearLayoutManager layoutManager, int kind) {
+        this(owner, layoutManager, kind, 0);
+    }
+
+    /**
+     * Asks for the next page once no more than threshold rows are left below the screen.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public PaginationScrollListener(Object owner, LinearLayoutManager layoutManager, int kind, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.owner = owner;
         this.layoutManager = layoutManager;
         this.kind = kind;
+        this.threshold = threshold;
     }
 
     /**
@@ -63,10 +87,7 @@
         int visible = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
         int first = layoutManager.findFirstVisibleItemPosition();
-        // An empty or not yet laid out list gives NO_POSITION (-1) and stops here. Otherwise the
-        // end counts as reached when first plus visible covers total: 10 rows shown from row 30 of
-        // 40 gives 40, not below 40, so loading goes on; from row 29 it gives 39 and returns.
-        if (first < 0 || visible + first < total) {
+        if (!isEndReached(visible, first, total)) {
             return;
         }
         switch (kind) {
@@ -75,6 +96,8 @@
                 // Only one request is sent for each list length. At 20 rows requestedTotal becomes
                 // 20, and later scrolls at 20 are skipped until the new page raises the total, say
                 // to 40. Since it starts at -1, the first time the end is reached always passes.
+                // This also keeps the repeated calls made while the screen stays within threshold
+                // rows of the end from sending more than one request.
                 if (!Boolean.TRUE.equals(activity.isLoading) && total != requestedTotal) {
                     requestedTotal = total;
                     new MultiTaskRunnable(new ActivityCallback(activity), 16).run();
@@ -190,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows on screen are close enough to the end of the list for the next page
+     * to be asked for. An empty or not yet laid out list gives NO_POSITION (-1) as first and never
+     * counts. Otherwise the rows left below the screen are total minus first minus visible, and the
+     * end counts as reached once they are no more than threshold. With threshold 0, 10 rows shown
+     * from row 30 of 40 leave 0 rows, so loading goes on; from row 29 they leave 1 and it does not.
+     * With threshold 5, from row 25 they leave 5 and loading goes on; from row 24 they leave 6.
+     * The rows left are worked out by subtraction, so a large threshold cannot overflow a sum.
+     */
+    public boolean isEndReached(int visible, int first, int total) {
+        if (first < 0) {
+            return false;
+        }
+        int remaining = total - first - visible;
+        return remaining <= threshold;
+    }
 }
